The email verification screen accepts almost anything. Only an empty field is refused, so a lone space, a value with stray spaces around it or plain text like "abc" is sent straight to the server. The continue button stays active while a request runs, so a second tap can fire a duplicate verification request. The keyboard's done action does nothing. The saved email is also read back from the field after the reply arrives, not taken from what was sent. Input should be trimmed and checked for a plausible address first. Submitting should work from the keyboard, a repeat submission should be ignored while one is pending, and the sent address should be what gets stored.

Today `requestEmailToken` has one guard: `etEmail.getText() != null && !etEmail.getText().toString().isEmpty()`. The comment above it already admits the gap, "Only emptiness is checked, not format; for example, a single space passes and is sent". Whatever passes that guard goes into `XApi.verifyEmailRequest` without trimming, so the server gets a round trip for input the client could reject on its own. Only the empty case gets a field error, through the `else` branch at the end of the method, which calls `etEmail.setError(getString(R.string.error_name))`.

A second gap is duplicate submission. The click listener calls `requestEmailToken` directly and nothing disables `btnContinue` while the request runs. The only feedback is the loading dialog from `AppUtils.showLoading`. If that dialog does not block touches at once, a quick double tap can send two verification requests for the same user. Each would probably trigger its own email, and each completion would try to show its own success popup.

The third issue is in the success branch. `session.setEmail(etEmail.getText().toString())` reads the field again when the reply arrives, as its comment says. If the user edits the field during the request, the session stores a different address from the one the server just verified. The value sent and the value saved should be the same string.

The last gap is the keyboard. The field has no editor action listener, so pressing the done key on the soft keyboard does not submit. For a one-field form that is the natural way to finish.

I want one submission path that every trigger goes through. A small `submitEmail` method reads the `sku` extra and calls `requestEmailToken`. Both the button and the keyboard call it. That keeps the existing promise that the sku is read from the extras on each submission, not once in `onCreate`, and the comment saying so moves with it. The editor action listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout probably sets one of these through its ime options; I still have to check which. For any other action it returns false, so default handling such as moving focus stays as it is.

Validation moves into `getValidatedEmail`, which returns the trimmed text or null. First it trims, and an empty result gets the same `R.string.error_name` field error as today, so the empty case looks unchanged to the user. Next it checks the trimmed text against `Patterns.EMAIL_ADDRESS` from the Android framework. A non-matching value gets a field error with `R.string.error_add_email`. That string already exists in this screen as the fallback for a non-OK status, so I add no resource the screen does not already use. In both failure cases focus returns to the field so the error is seen. I prefer the platform pattern to a hand-written regular expression because it is what the framework offers and it is already on the classpath. A stricter check is the server's job anyway.

For duplicate submissions I keep a `requestInProgress` flag and a `setRequestInProgress` helper. The helper sets the flag, toggles `btnContinue`'s enabled state and shows or hides the loading dialog. That replaces the scattered `showLoading` and `hideLoading` calls. The flag is needed as well as the disabled button because the keyboard path does not go through the button. `requestEmailToken` returns without doing anything while the flag is set. To do that, `btnContinue` becomes a field instead of a local in `onCreate`.

To keep the method's shape, the old condition becomes `final String email = requestInProgress ? null : getValidatedEmail();` followed by `if (email != null)`. The trailing `else` that set the field error goes away, because the validator now shows the error itself. A pending request leaves no error on the field, which is right: nothing is wrong with the input. The `email` local is final, so the anonymous callback can capture it. It is passed to `verifyEmailRequest` and later to `session.setEmail`, which removes the second read of the field, and I rewrite that comment to match. Both `onCompleted` and `onError` call `setRequestInProgress(false)` first, exactly where `hideLoading` was before, so every outcome re-enables the button. That covers OK, non-OK, null response and exception.

Some examples with their values. With the field holding " user@example.com ", the present code sends the string with both spaces, and on OK stores that padded string in the session. The new code sends and stores "user@example.com". With "abc", the present code sends "abc" and shows whatever error the server returns as a toast. The new code sends nothing and puts the `error_add_email` text on the field. With a single space, the present code sends " ". The new code trims it to empty and shows the `error_name` error, as an empty field does today.

Edge cases. After an OK reply the button is enabled again while the success popup is showing. The popup's own button dismisses it, redirects home and finishes the activity, and the popup is probably modal, so this should be harmless. `setError` on an `EditText` also clears itself when the user types again, so no extra reset is needed. `getValidatedEmail` still tolerates a null `getText()` as the old guard did, treating it as empty. Trimming changes what the server receives for padded input, which a caller could notice. The header comment at the top of the class says only empty input is rejected, so it needs rewording to cover malformed input, trimming, the keyboard action and the ignored repeat submission. The two places that open this screen only start it with an intent and are unaffected.

A test should pin down several things. Blank and whitespace-only input show the `error_name` error and make no API call. A malformed address shows the `error_add_email` error and makes no call. Padded valid input reaches `verifyEmailRequest` trimmed. A second submission while the first callback has not fired makes no second call. After `onError` or a non-OK reply the button is enabled again. On an OK reply the session gets the sent address even if the field changed in the meantime.

@@ -2,13 +2,16 @@
  * Collects an email address and sends it with the user id and an optional "sku" extra through
  * XApi.verifyEmailRequest. On an "OK" status it shows a success popup and stores the email in the
  * session. The popup's button dismisses it, redirects to the home page through XAppRedirection and
- * finishes this screen. Empty input is rejected locally with a field error, and no request is
- * sent.
+ * finishes this screen. The input is trimmed; empty or malformed input is rejected locally with a
+ * field error, and no request is sent. The keyboard's done action submits like the button, and a
+ * submission made while a request is pending is ignored.
  */
 package com.garvivex;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 
     private AlertDialog loadingDialog;
     private EditText etEmail;
+    private Button btnContinue;
+    // True while a verification request is in flight, so a second tap or keyboard action is ignored.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +43,68 @@
         setupNavigationToolbar(getString(R.string.activity_login_get_email_btnBack));
 
         etEmail = findViewById(R.id.etEmail);
+        // The keyboard's done action submits the same way as the continue button.
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
 
-        Button btnContinue = findViewById(R.id.btnContinue);
-        // The sku is read from the extras at each click, not once in onCreate.
-        btnContinue.setOnClickListener(view -> requestEmailToken(getIntentExtras().getString("sku")));
+        btnContinue = findViewById(R.id.btnContinue);
+        btnContinue.setOnClickListener(view -> submitEmail());
         AppUtils.hideSoftKeyboard(LoginGetEmailActivity.this, getWindow(), getCurrentFocus());
     }
 
+    private void submitEmail() {
+        // The sku is read from the extras at each submission, not once in onCreate.
+        requestEmailToken(getIntentExtras().getString("sku"));
+    }
+
+    /**
+     * Returns the trimmed email from the field, or null after showing a field error when it is
+     * empty or not shaped like an email address.
+     */
+    @Nullable
+    private String getValidatedEmail() {
+        final String email = etEmail.getText() != null ? etEmail.getText().toString().trim() : "";
+        if (email.isEmpty()) {
+            etEmail.setError(getString(R.string.error_name));
+            etEmail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(getString(R.string.error_add_email));
+            etEmail.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnContinue.setEnabled(!inProgress);
+        if (inProgress) {
+            AppUtils.showLoading(loadingDialog);
+        } else {
+            AppUtils.hideLoading(loadingDialog);
+        }
+    }
+
     private void requestEmailToken(String sku) {
-        // Only emptiness is checked, not format; for example, a single space passes and is sent.
-        if (etEmail.getText() != null && !etEmail.getText().toString().isEmpty()) {
-            AppUtils.showLoading(loadingDialog);
+        // A submission made while a request is still in flight is ignored. Otherwise the email is
+        // trimmed and must be non-empty and shaped like an email address; a rejected value gets a
+        // field error and no request is sent.
+        final String email = requestInProgress ? null : getValidatedEmail();
+        if (email != null) {
+            setRequestInProgress(true);
 
             // A missing sku is sent as an empty string.
-            XApi.verifyEmailRequest(this, userAccount.getUserId(), etEmail.getText().toString(), sku != null ? sku : "", new XApi.XApiCallback<SimpleApiObject>() {
+            XApi.verifyEmailRequest(this, userAccount.getUserId(), email, sku != null ? sku : "", new XApi.XApiCallback<SimpleApiObject>() {
                 @Override
                 public void onCompleted(@Nullable SimpleApiObject response, XApi api) {
-                    AppUtils.hideLoading(loadingDialog);
+                    setRequestInProgress(false);
                     if (response != null) {
                         if (response.getStatus().equals("OK")) {
                             GenericPopUpModel mModel;
@@ -83,9 +134,10 @@
                             mModel = new GenericPopUpModel(true, false, null, mImageModel, "", message, mButtonModel, null);
                             AppUtils.showGenericInfoDialog(LoginGetEmailActivity.this, mModel, mOnclickListener, null);
 
-                            // The email is read from the field again here and stored only after an
-                            // "OK" status, after the popup has been shown.
-                            session.setEmail(etEmail.getText().toString());
+                            // The email that was actually sent is stored, only after an "OK"
+                            // status and after the popup has been shown, so edits to the field
+                            // while the request ran cannot change what is saved.
+                            session.setEmail(email);
                         } else {
                             // A non-OK status shows the server's message, or a fallback text when
                             // the server sends none.
@@ -99,13 +151,11 @@
 
                 @Override
                 public void onError(Exception exception, XApi api) {
-                    AppUtils.hideLoading(loadingDialog);
+                    setRequestInProgress(false);
                     exception.printStackTrace();
                     Toast.makeText(LoginGetEmailActivity.this, getString(R.string.error_reaching_service), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            etEmail.setError(getString(R.string.error_name));
         }
     }
 
